Tapping the submit action in the group setup screen twice in quick succession sends two create-group requests. That can create two groups with the same name and open the detail screen twice. Submit should be accepted only once while a request is outstanding. If creation does not come back with a usable group, the user should be able to submit again.

Today onClick reads both fields, checks that neither is empty and calls createGroup. createGroup shows the loading indicator and fires ApiClient.setUpGroup. Nothing stops the title bar's right text view from taking another click before the response arrives. If showLoading is not fully modal, or the tap lands before the indicator appears, a second tap goes through the same path. It sends a second request with the same name and description. When each response reaches handleEvent, each one starts SetUpGroupDetailActivity with its own group_id. For example, with name "Runners" and description "Sunday mornings", two taps 200 ms apart create two server-side groups and stack two detail screens today.

The cause is that the submit action stays active for the whole lifetime of a request. I considered a boolean field that onClick checks and handleEvent clears. Disabling the right text view does the same job with less state: a disabled view does not deliver clicks to its OnClickListener, so onClick needs no change. The state also shows on the view itself. I disable it in createGroup, right where the request starts, so every path that sends a request is covered. The validation branch that shows the toast never disables anything, so a rejected empty form leaves the action usable as before.

The other half is turning it back on. In handleEvent the success path starts the detail activity and calls finish(), so the screen goes away and re-enabling there is pointless. A response can also carry no data, a null data, or data without a readable group_id, which makes getString throw inside the try block. Today the last of those prints a stack trace, none of them opens the detail screen, and the user is left on the form. If the action stayed disabled they could not retry at all. So I track whether the detail screen was actually started and re-enable the action whenever it was not. handleEvent already calls dismissLoading for every event, so failed requests probably also arrive here. That is the assumption re-enabling rests on, and it still has to be checked against the API client. I only touch the action for EventSetUpGroup, so other event types leave it alone.

I do not change the keys name, des and group_id or their values. Validation, the toast text and the finish-on-success behaviour also stay the same. Callers only start this activity without extras, so they are unaffected.

A test should pin down three things. A second click on the submit view after a valid first click does not trigger another setUpGroup call. A response whose data lacks group_id leaves the view enabled again and starts no activity. A response with a valid group_id starts SetUpGroupDetailActivity exactly once and finishes the screen. With the example above, the new code sends one request and opens one detail screen. A response of data = {} re-enables the submit action so the user can try again.

@@ -30,6 +30,8 @@
     private String description;
 
     private void createGroup(String grouname, String des) {
+        // 请求返回前禁用提交按钮，避免重复点击创建多个群组
+        getRightTextView().setEnabled(false);
         showLoading();
         ApiClient.getInstance(this).setUpGroup(this,grouname, des);
     }
@@ -62,6 +64,7 @@
                                JSONObject obj) {
         dismissLoading();
         if (eventName == EventType.EventSetUpGroup) {
+            boolean created = false;
             if (obj.has("data") && !obj.isNull("data")) {
                 try {
                     // The data value is read as a string and parsed again, so either a nested
@@ -80,9 +83,14 @@
                                     SetUpGroupDetailActivity.class, bundle);
                     // Finishing here means that going back from the detail screen skips this form.
                     finish();
+                    created = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!created) {
+                // 创建未成功时恢复提交按钮，允许用户重新提交
+                getRightTextView().setEnabled(true);
             }
         }
     }
